The release screen trusts whatever video path it holds. A gallery result with no entry, no path, or a missing, empty or undecodable file is accepted like a good one, and publishing only checks that the path is not blank, so the problem surfaces late. Refuse such a video with a clear message when it is picked, keeping any earlier choice, and again on publish, returning the screen to its add state. If the chosen video is removed or replaced while publishing is under way, stop before the cover step and leave no loading dialog open.

The screen keeps the path of the video to upload in the string realPath, and almost everything it does rests on that string being good. Today the only question asked of it is whether it is null or empty. That is enough for the case where nobody has picked anything, but it says nothing about whether a file is there, whether it has any bytes, or whether a frame can be decoded from it.

The gallery branch is the first weak spot. It clears selectList, assigns the new result, and reads index 0 straight away. With an empty result that get(0) throws an IndexOutOfBoundsException inside onActivityResult. With an entry whose getRealPath is null, realPath becomes null, the add button is hidden and the player area is shown, so the user looks at a player with nothing behind it. Whatever was chosen before is lost in both cases.

The publish tap is the second. Suppose realPath is "/sdcard/clip.mp4" and that file has been deleted since it was picked. The string is neither null nor empty, so the present check lets it through and a token request goes out. The user learns of the failure only from a later step, and probably through a generic failure text. A file that exists but has no decodable frame is worse: it can probably upload in full before the cover step discovers that there is nothing to make a cover from.

The third is in upload. It reads realPath when the token has arrived, not when the user tapped. If the delete button has set it to "" in between, the else branch shows "添加视频" and stops, but it never dismisses the loading dialog that is already up by then. The dialog announces an upload that is not happening.

There is a related gap once the upload is running. The File is built from realPath at the start, yet the cover is taken from realPath after the storage answers. If the user gets to the delete button or the picker during that time, the two can differ. Picking b.mp4 while a.mp4 is uploading would then pair the stored a.mp4 with a cover frame from b.mp4. Whether the dialog can be closed by a tap outside it still has to be checked on a device, but the code should not depend on that.

I want one place that answers whether a path can be posted, because the pick and the tap need the same answer. A method that returns the text to show, or null when all is well, fits how this screen reports problems, which is a toast and an early return. A plain boolean would force each caller to choose its own wording and would blur three different causes into one message.

The check runs from cheap to expensive. A null or empty path comes first, then File.isFile and a length above zero, and only then an attempt at a frame through createVideoThumbnail, which the class already has and which gives null when the source cannot be read. A directory fails isFile, and a zero-byte file fails on length, so neither reaches the retriever. Requiring a frame is right for this screen, since every post carries a cover taken from the video.

For the pick, I read the result into a local list and leave selectList and realPath alone until the path has passed. With an earlier good choice of a.mp4 and a new result whose path is null, the present lines leave realPath null; the new ones show "未能获取视频路径，请重新选择" and keep a.mp4 with its player and its preselection. With an empty result the outcome is the same instead of an exception. I considered falling back to another path on the media entry, but that may be a content address rather than a file path, and upload builds a File from it, so refusing is the honest answer.

For the publish tap the right reaction is different. The video in hand is the bad one, so keeping it only invites the same refusal again. I return the screen to the add button and empty realPath, exactly what the delete button does, so those three statements move into removeVideo and both use it. The tap additionally drops selectList, otherwise the picker would probably open with the rejected item preselected. The delete button does not touch selectList today and I leave that as it is.

With "/sdcard/clip.mp4" deleted, a tap now gives "视频文件不存在或为空，请重新选择", no token request goes out, and the add button is back. A second tap finds an empty realPath and gets the existing "请添加视频". With a healthy file the check returns null and the same request with the same map is sent as before. The activity can also begin with a path from its launching intent, and CommunityNewFragment does start it by intent; such a path gets no check on entry, but the tap covers it.

Running the frame check on the tap costs one decode on the main thread. The pick already takes a frame there for the player's cover, so this is the same kind of pause, and it happens once per publish. I do not repeat it in upload. If the file vanishes in the short wait for the token, the upload itself should report a result that is not OK, and the existing failure branch probably deals with that well enough.

In upload I hold the path in a final local and compare it with realPath as soon as the storage reports success. If they differ, the dialog is dismissed, "视频已更改，请重新发布" is shown, and the cover step is not started. The alternative is to carry the old path through to the end, but that would post a video the user has just removed, which contradicts the refusal given when the removal happens a moment earlier. Picking the same file again yields an equal path and continues normally. The else branch keeps its text and gains the missing dismiss.

Two limits remain. A change made after the cover request has left no longer stops the post, because by then both addresses belong to the same video. And if the user has already started a second publish when the first upload finishes, the stale one closes the dialog currently held in the field; that is still better than letting it go on with a foreign cover.

A test should pin the pick with an empty result, a null path, a zero-byte file and a text file renamed to mp4, each with and without an earlier choice, and assert that realPath and the two visibilities do not move. For publishing it should delete the file before the tap and assert that no token request is made and the add button returns. It should also empty realPath before the token reply and check that the dialog is gone, and swap the path before the storage callback and check that no cover request follows. A normal video should run through all steps as it does today.

@@ -99,8 +99,9 @@
     private String videoPath;
     private File file;
     /**
-     * Path of the video to upload. It starts as the VideoPath extra, a gallery pick replaces it,
-     * and the delete button empties it. Publishing and upload both refuse a null or empty value.
+     * Path of the video to upload. It starts as the VideoPath extra, a gallery pick that passes
+     * findVideoProblem replaces it, and removeVideo empties it. Publishing and upload both refuse
+     * a null or empty value, and publishing also refuses a path that findVideoProblem rejects.
      */
     private String realPath;
     private UploadManager uploadManager;
@@ -153,7 +154,18 @@
                     return;
                 }
 
-                // The token request goes out on every publish click once a video is
+                // The file behind the path can be gone or unreadable by now, so it is checked
+                // before any request is made. A rejected video is taken off the screen.
+                String problem = findVideoProblem(realPath);
+                if (problem != null) {
+                    removeVideo();
+                    // Keeps the picker from preselecting the rejected video.
+                    selectList = new ArrayList<>();
+                    ToolUtils.getToast(ReleaseVideosActivity.this, problem);
+                    return;
+                }
+
+                // The token request goes out on every publish click once a usable video is
                 // chosen. Its reply starts the upload in callBackSuccess.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("Bucket", ReleaseVideosActivity.this.TheName);
@@ -183,12 +195,7 @@
 
         deleteVideoBtn.setOnClickListener(new CustomClickListenerUtils() {
             protected void onSingleClick() {
-                // Swaps the player area back to the add button and clears realPath. That clearing
-                // is what makes the publish and upload checks refuse until another video is
-                // chosen.
-                addImage.setVisibility(View.VISIBLE);
-                isVideo.setVisibility(View.GONE);
-                realPath = "";
+                removeVideo();
             }
 
             protected void onFastClick() {
@@ -244,10 +251,42 @@
 
 
     /**
-     * Holds the last gallery result, so the next picker opening can preselect it.
+     * Holds the last accepted gallery result, so the next picker opening can preselect it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private LoginLoadingDialog loginLoadingDialog;
+
+    /**
+     * Tells why the video at this path cannot be posted, as the text to show the user, or returns
+     * null when it can. The cheap file checks come first. The last check needs a decodable frame,
+     * because every post carries a cover taken from the video.
+     */
+    private String findVideoProblem(String path) {
+        if (path == null || path.equals("")) {
+            return "未能获取视频路径，请重新选择";
+        }
+
+        File video = new File(path);
+        if (!video.isFile() || video.length() == 0) {
+            return "视频文件不存在或为空，请重新选择";
+        }
+
+        if (createVideoThumbnail(path) == null) {
+            return "无法读取该视频，请重新选择";
+        }
+
+        return null;
+    }
+
+    /**
+     * Swaps the player area back to the add button and clears realPath. That clearing is what
+     * makes the publish and upload checks refuse until another video is chosen.
+     */
+    private void removeVideo() {
+        addImage.setVisibility(View.VISIBLE);
+        isVideo.setVisibility(View.GONE);
+        realPath = "";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,11 +296,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    selectList.clear();
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // The picker allows one item, so index 0 is the chosen video. Its real path
-                    // replaces any path that came in with the intent.
-                    realPath = selectList.get(0).getRealPath();
+                    List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+                    // The picker allows one item, so index 0 is the chosen video.
+                    String pickedPath = null;
+                    if (pickedList != null && pickedList.size() > 0) {
+                        pickedPath = pickedList.get(0).getRealPath();
+                    }
+
+                    // An unusable pick changes nothing, so an earlier choice stays in place.
+                    String pickProblem = findVideoProblem(pickedPath);
+                    if (pickProblem != null) {
+                        ToolUtils.getToast(this, pickProblem);
+                        break;
+                    }
+
+                    // The real path replaces any path that came in with the intent.
+                    selectList = pickedList;
+                    realPath = pickedPath;
 
                     addImage.setVisibility(View.GONE);
                     isVideo.setVisibility(View.VISIBLE);
@@ -490,12 +541,21 @@
      */
     private void upload(String s, final String domain) {
 
-        if (realPath != null && !realPath.equals("")) {
-            File file = new File(realPath);
+        // Remembers which video is uploaded, since realPath can change before the storage answers.
+        final String uploadPath = realPath;
+        if (uploadPath != null && !uploadPath.equals("")) {
+            File file = new File(uploadPath);
             uploadManager.put(file, null, s, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     if (info.isOK()) {
+                        // publishImages takes the cover from realPath. If the video was removed or
+                        // replaced meanwhile, the cover would not belong to the uploaded file.
+                        if (!uploadPath.equals(realPath)) {
+                            loginLoadingDialog.dismiss();
+                            ToolUtils.getToast(ReleaseVideosActivity.this, "视频已更改，请重新发布");
+                            return;
+                        }
 
 
                         try {
@@ -521,6 +581,9 @@
                 }
             }, null);
         } else {
+            // The video was removed while the token was on its way. initToken has already shown
+            // the dialog, and nothing else would close it.
+            loginLoadingDialog.dismiss();
             ToolUtils.getToast(this, "添加视频");
         }
 
